Several recipes in the recipe registration are meant to accept two arrangements of the same ingredients: the pseudo nether star, the slime sword, the advanced damage-1 conversion, the kitunebi recipes and the TConstruct material. Each is written out as two complete recipes that repeat the whole ingredient mapping. Nothing ties the two copies together, so changing an ingredient in one and not the other leaves the two arrangements needing different items. Each of these families should declare its ingredients once and list its arrangements beside them. What can be crafted, and from what, must stay exactly the same.

Today every "either arrangement" recipe is two separate GameRegistry.addRecipe calls, each wrapping a ShapedOreRecipe with its own Object array. For dullNetherStar the first array is "CXC", "XNX", "CXC" and the second is "XCX", "CNC", "XCX". Both then repeat the same three key pairs: 'X' to "gemDullcrystal", 'N' to Items.field_151156_bN and 'C' to "orbDullcrystal". The absorbSword pair, the two damage-1 field_151153_ao recipes under enableAdvancedRecipes, the two kitunebi recipes and the two damage-7 material recipes in the TConstruct method follow the same pattern: two layouts, with the key mapping copied character for character.

The comments above each pair say the second recipe is a rearrangement of the first. In every case only the pattern strings differ. The duplication means that intent is kept only by hand. If a maintainer later replaces "slimeball" with another name in one absorbSword recipe, the game gets two different recipes rather than two arrangements of one. Nothing would flag it. The mistake is also easy to miss in review, because the changed token sits in the middle of a long line that otherwise matches its neighbour.

I want each family to name its output and its key mapping once, next to the list of layouts it accepts. A small private method in this class fits: it takes the output stack, an array of layouts (each a String array of rows) and the key pairs as varargs. For each layout it builds the Object array that ShapedOreRecipe expects, with the rows first and then the keys, and registers it. System.arraycopy from the standard library joins the two parts. The recipe itself is still a ShapedOreRecipe handed to GameRegistry.addRecipe, the same call the file already makes everywhere.

The code suggests a different option: name two fixed patterns, a corner/edge swap ring and a 90-degree rotation, and have each family supply only its ingredients. That covers dullNetherStar, absorbSword, the advanced pair and the TConstruct material, which all swap corners and edges. The kitunebi pair does not fit. Its second layout, "STS", "GLG", "STS", is the first one rotated, with the corners unchanged. So fixed patterns would need a second helper and a letter scheme that no longer matches the letters in the existing comments. Passing the layouts at each call site keeps the original letters S, G, T, L, B, H and so on. That keeps the comments accurate and lets any future family with a third arrangement simply list it.

Varargs needs a little care. The keys are written as 'X', "gemDullcrystal" and so on. Through Object... each char literal autoboxes to a Character, and ShapedOreRecipe recognises keys as Characters. The rows are copied as Strings ahead of the keys, so the constructor sees the layout exactly as it did when the arrays were written inline. Nested ItemStack inputs, such as new ItemStack(ValroTix.dullSword, 1, 0) or new ItemStack(Items.field_151153_ao, 1, 0), pass through as plain Objects, keeping their pinned damage values.

Registration order inside each family stays the same. The helper loops over the layouts in the order given, and each call site lists them in the order the old code registered them. The dullNetherStar family still registers the orbDullcrystal-in-corners layout first, the advanced family still starts with "FAF", and so on. Each family's call sits exactly where its two old calls sat, so the order across the whole method is unchanged as well. The enableAdvancedRecipes gate, the kitunebi null check and the material null check all stay in place around the new calls.

One difference is that the two recipes in a family now share one output ItemStack instance, where before each had its own new ItemStack. I expect this is harmless. ShapedOreRecipe probably copies the result it is given, and its crafting result is handed out as a copy in any case. No call site mutates the stack after passing it in. All five outputs are plain stacks with no enchantment, unlike the enchanted sparklingSword and armour stacks elsewhere, which I leave untouched because they are single recipes.

Take a worked example with the dullNetherStar family. Put orbDullcrystal in the four corners, gemDullcrystal on the four edges and field_151156_bN in the centre. Under the present lines this matches the first of the two registered recipes and yields one dullNetherStar. Under the new lines the helper registers "CXC", "XNX", "CXC" with the same three keys as its first recipe, so the same grid matches and yields the same single dullNetherStar. Swap the crystals so gemDullcrystal takes the corners: today this matches the second recipe, and afterwards it matches the second layout registered by the helper, with the same result.

The kitunebi family works the same way with its rotation. Put powderSoul in the corners, gemSoul at the top and bottom middle, tudura at the left and right middle and Blocks.field_150428_aP in the centre. That is "SGS", "TLT", "SGS" and gives six of the found block, both now and after the change. Turn the grid a quarter, so tudura sits top and bottom and gemSoul left and right, and it matches "STS", "GLG", "STS" with the same six. Both layouts are passed to the helper in the original order.

The comments above each pair describe "this recipe and the next", which will no longer be true once a single call registers both. I rewrite each so it says the one registration covers both layouts from one key mapping. I keep the ingredient counts and swap descriptions that are still accurate: four gemDullcrystal, four orbDullcrystal and one field_151156_bN, and four damage-0 field_151153_ao becoming two damage-1 ones. The Japanese trailing labels stay on the output lines where they were.

The class comment says the class holds no fields and its methods share nothing. That remains true, because the helper is a private method with no state. The public methods that ValroTix calls, addRecipe, addOreDictRecipe and the four mod-specific ones, keep their names and signatures. Each is still invoked on a fresh RecipeRegister, so no caller changes. Making the helper private keeps it out of what other files could come to depend on.

There are a few edge cases. An empty layouts array would register nothing, which is a sensible no-op, though no call site passes one. Passing a layout whose letters have no key would leave those slots empty inside ShapedOreRecipe, just as a hand-written inline array with that mistake does today. So the helper adds no new failure mode. It validates nothing itself, because ShapedOreRecipe already rejects malformed input.

A test should pin down that each family still contributes exactly as many recipes as before, two per family. It should also check that each registered recipe matches the same grid as the recipe it replaces, for example by comparing inputs and output for the dullNetherStar pair and the kitunebi pair against hand-built expectations. A check that the first recipe of each family is the same layout as before would guard the registration order.

The change touches five recipe families and adds the one helper method at the end of the class, and nothing else in the recipe set is affected. Single recipes and shapeless recipes stay as they are, because they have no second arrangement to keep in step.

@@ -65,13 +65,12 @@
 		//戦闘アイテム
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ValroTix.ancientStone, 2),//古代のかけら
 				new Object[]{"orbAncient"}));
-		// ShapedOreRecipe matches a layout exactly, so this recipe and the next swap which
-		// ingredient fills corners and which fills edges. Either arrangement is accepted; both use
-		// four gemDullcrystal, four orbDullcrystal and one field_151156_bN.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.dullNetherStar, 1),//疑似ネザースター
-				new Object[]{"CXC", "XNX", "CXC", 'X', "gemDullcrystal", 'N', Items.field_151156_bN, 'C', "orbDullcrystal"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.dullNetherStar, 1),//疑似ネザースター
-				new Object[]{"XCX", "CNC", "XCX", 'X', "gemDullcrystal", 'N', Items.field_151156_bN, 'C', "orbDullcrystal"}));
+		// ShapedOreRecipe matches a layout exactly, so both layouts are registered from one key
+		// mapping, swapping which ingredient fills corners and which fills edges. Either
+		// arrangement uses four gemDullcrystal, four orbDullcrystal and one field_151156_bN.
+		addShapedLayouts(new ItemStack(ValroTix.dullNetherStar, 1),//疑似ネザースター
+				new String[][]{{"CXC", "XNX", "CXC"}, {"XCX", "CNC", "XCX"}},
+				'X', "gemDullcrystal", 'N', Items.field_151156_bN, 'C', "orbDullcrystal");
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.ancientOrb, 1),//古代の宝珠
 				new Object[]{" A ", "ASA", " A ", 'A', "gemAncient", 'S', "gemSoul"}));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.gloryEye, 1),//栄光の眼
@@ -162,12 +161,11 @@
 				new Object[]{"AAA", "A A", "A A", 'A', "gemAncient"}));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.ancientBoots, 1),//碧目映る軍靴
 				new Object[]{"A A", "A A", 'A', "gemAncient"}));
-		// This recipe and the next swap gemSoul and slimeball between the corners and the edges,
-		// so either arrangement around the dullSword crafts absorbSword.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.absorbSword, 1),//スライムソード
-				new Object[] { "BSB", "SDS", "BSB", 'S', "gemSoul", 'B', "slimeball", 'D', new ItemStack(ValroTix.dullSword, 1, 0)}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.absorbSword, 1),//スライムソード
-				new Object[] { "SBS", "BDB", "SBS", 'S', "gemSoul", 'B', "slimeball", 'D', new ItemStack(ValroTix.dullSword, 1, 0)}));
+		// The two layouts swap gemSoul and slimeball between the corners and the edges, so either
+		// arrangement around the dullSword crafts absorbSword.
+		addShapedLayouts(new ItemStack(ValroTix.absorbSword, 1),//スライムソード
+				new String[][]{{"BSB", "SDS", "BSB"}, {"SBS", "BDB", "SBS"}},
+				'S', "gemSoul", 'B', "slimeball", 'D', new ItemStack(ValroTix.dullSword, 1, 0));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.redScythe, 1),//血染めの鎌
 				new Object[]{"RRD", " DG", "DG ", 'R', "blockRedstone", 'G', Items.field_151016_H, 'D', "gemDullcrystal"}));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.frozenSword, 1),//蒼銀の巨剣
@@ -269,12 +267,11 @@
 		}
 		if (ValroTix.enableAdvancedRecipes) {
 			// Both layouts take four damage-0 field_151153_ao, four gemForce and one gloryEye,
-			// with the A and F positions swapped. Each craft turns those four damage-0 items into
-			// two damage-1 ones.
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151153_ao, 2, 1),
-					new Object[]{"FAF", "AGA", "FAF", 'G', ValroTix.gloryEye, 'F', "gemForce", 'A', new ItemStack(Items.field_151153_ao, 1, 0)}));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151153_ao, 2, 1),
-					new Object[]{"AFA", "FGF", "AFA", 'G', ValroTix.gloryEye, 'F', "gemForce", 'A', new ItemStack(Items.field_151153_ao, 1, 0)}));
+			// with the A and F positions swapped, and share one key mapping. Each craft turns
+			// those four damage-0 items into two damage-1 ones.
+			addShapedLayouts(new ItemStack(Items.field_151153_ao, 2, 1),
+					new String[][]{{"FAF", "AGA", "FAF"}, {"AFA", "FGF", "AFA"}},
+					'G', ValroTix.gloryEye, 'F', "gemForce", 'A', new ItemStack(Items.field_151153_ao, 1, 0));
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150403_cj, 1, 0),
 					new Object[]{"III", "IAI", "III", 'I', Blocks.field_150432_aD, 'A', "gemAncient"}));
 			// The centre slot needs damage 2 of field_150346_d, while the four D slots accept any
@@ -347,13 +344,11 @@
 		// null check then skips both recipes.
 		Block kitunebi = GameRegistry.findBlock(ValroTix.ModidList[1], "kitunebi");
 		if (kitunebi != null) {
-			// This layout and the next swap gemSoul and tudura between the middle of the outer
-			// rows and the sides of the middle row. Either way one craft makes six of the found
-			// block.
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(kitunebi, 6),
-					new Object[] { "SGS", "TLT", "SGS", 'S', "powderSoul", 'G', "gemSoul", 'L', Blocks.field_150428_aP, 'T', "tudura" }));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(kitunebi, 6),
-					new Object[] { "STS", "GLG", "STS", 'S', "powderSoul", 'G', "gemSoul", 'L', Blocks.field_150428_aP, 'T', "tudura" }));
+			// The two layouts swap gemSoul and tudura between the middle of the outer rows and
+			// the sides of the middle row. Either way one craft makes six of the found block.
+			addShapedLayouts(new ItemStack(kitunebi, 6),
+					new String[][]{{"SGS", "TLT", "SGS"}, {"STS", "GLG", "STS"}},
+					'S', "powderSoul", 'G', "gemSoul", 'L', Blocks.field_150428_aP, 'T', "tudura");
 		}
 	}
 
@@ -369,10 +364,9 @@
 		if (material != null){
 			// Both layouts make damage 7 of the found item from four field_151072_bj, four
 			// leatherHeat and one field_151129_at, with B and H swapped.
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(material, 1, 7),
-					new Object[]{"BHB", "HLH", "BHB", 'B', Items.field_151072_bj, 'H', "leatherHeat", 'L', Items.field_151129_at}));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(material, 1, 7),
-					new Object[]{"HBH", "BLB", "HBH", 'B', Items.field_151072_bj, 'H', "leatherHeat", 'L', Items.field_151129_at}));
+			addShapedLayouts(new ItemStack(material, 1, 7),
+					new String[][]{{"BHB", "HLH", "BHB"}, {"HBH", "BLB", "HBH"}},
+					'B', Items.field_151072_bj, 'H', "leatherHeat", 'L', Items.field_151129_at);
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ValroTix.tyrfing, 1),//魔剣チュルフィング
 					new Object[]{" DF", "FND", "BF ", 'F', "gemForce", 'N', ValroTix.dullNetherStar, 'B', new ItemStack(material, 1, 8), 'D', "gemDiamond"}));
 		}
@@ -418,4 +412,24 @@
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(plant, 8, 5), new Object[]{"lumpMushroom", new ItemStack(plant,1,5)}));
 		}
 	}
+
+	/**
+	 * Registers one ShapedOreRecipe per layout, in the order given, all with the same output and
+	 * the same key mapping. Alternative arrangements of one recipe are declared together this
+	 * way, so their ingredients cannot drift apart.
+	 *
+	 * @param output the stack every layout crafts
+	 * @param layouts the accepted arrangements, each given as its pattern rows
+	 * @param keys the character and ingredient pairs shared by every layout
+	 */
+	private void addShapedLayouts(ItemStack output, String[][] layouts, Object... keys)
+	{
+		for (String[] layout : layouts)
+		{
+			Object[] recipe = new Object[layout.length + keys.length];
+			System.arraycopy(layout, 0, recipe, 0, layout.length);
+			System.arraycopy(keys, 0, recipe, layout.length, keys.length);
+			GameRegistry.addRecipe(new ShapedOreRecipe(output, recipe));
+		}
+	}
 }
